DownloadEvent should be reduced to its actual job: parsing a download request out of a generic event. Right now every method is wrapped in hand-maintained coverage bookkeeping. The same probe lookup is written out twice, once for the event and once for its Companion. The probe slots are numbered by hand. The outer class also registers its probes under a class path that doesn't match its own package, so its coverage is filed under the wrong class.

The parse path also builds an anonymous type token just to name a plain class.

The cleanup must not change behaviour. Parse results stay the same, failures still return null, and the log text stays the same.

The class has a small job. It holds a DownloadRequest, exposes it through getDownloadRequest, and has a Companion whose parse turns a generic PGEvent into a DownloadEvent. Parse reads the payload string with Gson, wraps the result, clones the source event into it and returns it. Any exception makes it return null after logging "Parsing error: " plus the exception under TAG.

That job makes up only a small part of the lines. Each constructor, the getter, parse and the static initialiser call $jacocoInit and then set numbered slots in a boolean array.

The getter shows the problem most clearly. It fetches the array, copies the field into a local, sets probes[0] and returns the local. A plain return of the field does the same thing.

Inside parse, probes[0] and probes[1] are set one after the other with nothing in between. Every statement of the try block's logic except the return is followed by another probe line. Reading the method means skipping half of it.

The bookkeeping is also duplicated. DownloadEvent and Companion each declare a public static $jacocoData array and their own $jacocoInit. The two bodies are identical except for the id, the class path and the size passed to Offline.getProbes.

One copy is also wrong. The outer class registers under a class path whose package segment is not the one declared at the top of the file. The Companion registers under the matching path. So the event class reports its coverage under a class that does not exist in this package, while its own Companion reports correctly.

Fixing just that string would still leave hand-written instrumentation that someone has to keep consistent. They would have to add a probe index, and bump the size argument, every time a line is touched. That work belongs to the build's instrumentation step, not to source code.

So I want to take the bookkeeping out entirely. That means dropping both $jacocoData fields and both $jacocoInit methods, every probes line, and the Offline import.

I considered keeping a single shared helper for the two lookups. It would still leave probe calls threaded through every method and the hand-numbered slots in place, so it removes little of the clutter. Removing the instrumentation is also safe for callers. The controller only uses DownloadEvent.Companion.parse and getDownloadRequest, and neither signature changes.

The second simplification is in parse itself. It creates an anonymous TypeToken subclass just to get the Type for DownloadRequest, then calls gson.fromJson with that Type. DownloadRequest is a plain, non-generic class, so the Class overload of fromJson does the same job. That overload builds the token internally and returns the same type. With it, the method no longer needs the anonymous class or the imports of Type and TypeToken.

Gson is still created inside the try block on every call, exactly as now. Construction failures are therefore still caught and logged the same way. I deliberately leave that alone. Sharing the instance is a separate concern and is not what this cleanup is about.

Behaviour has to match the present lines case by case.

For a null source event, event.getPayloadInfo() throws a NullPointerException inside the try, both today and afterwards. The catch logs "Parsing error: java.lang.NullPointerException…", prints the stack trace and parse returns null.

For a source event whose payload string is null, both forms of fromJson return null rather than throwing. Parse therefore builds a DownloadEvent with a null downloadRequest, clones the source into it and returns it. The field comment about that null case remains true.

For a payload such as "[1,2]", Gson expects an object and throws a JsonSyntaxException. Both the Type and the Class call paths end in the same adapter, so this happens both now and after the change. The log line and the null result are identical.

For a well-formed request payload, the same decoded DownloadRequest ends up in the event. clone(event) is still called after construction and before the return, so the event data and callback data the controller reads later are unchanged.

The remaining pieces keep their shape. The DownloadEvent constructor still passes null, null, null, 7, null to super and then assigns the field.

The Companion keeps both constructors. The one taking a DefaultConstructorMarker still delegates to the no-argument one, because the static block uses it and other code may too. The static block still builds the single Companion at class load, so its comment stays accurate.

One comment does become false. The parse documentation says the anonymous TypeToken subclass supplies the Type for DownloadRequest. It needs to say instead that Gson reads the payload straight into DownloadRequest. The comment about clone being called after the payload is set stays, next to the clone call.

Removing the public static $jacocoData fields and $jacocoInit methods is the one visible surface change. They exist only for the instrumentation and no caller in the program refers to them. I should still check that nothing else in the project reaches into them reflectively, which is probably not the case.

The Gson import stays because the Gson class is still constructed.

The tests should pin down that nothing observable moved.

Parse with a valid request payload should return a non-null event whose getDownloadRequest holds the decoded values and whose event data matches the source, proving clone still runs.

Parse with a PGEvent whose payload is null should return an event with a null request. Parse with a null event, and parse with "[1,2]", should each return null.

Those four cases cover the success path, the Gson null path and both exception paths. Together they confirm that swapping the type token for the class literal changes no outcome.

@@ -10,17 +10,9 @@
 
 import com.bralanor.pgeventbus.event.PGEvent;
 
-import org.jacoco.agent.rt.internal_4742761.Offline;
-
-import java.lang.reflect.Type;
-
 import com.google.gson.Gson;
 
-import com.google.gson.reflect.TypeToken;
-
 public final class DownloadEvent extends PGEvent {
-    public static transient boolean[] $jacocoData;
-
     public static final Companion Companion;
 
     public static final String TAG = "DownloadEvent";
@@ -36,93 +28,47 @@
      */
     public DownloadEvent(DownloadRequest downloadRequest) {
         super(null, null, null, 7, null);
-        boolean[] probes = $jacocoInit();
-        probes[1] = true;
         this.downloadRequest = downloadRequest;
-        probes[2] = true;
     }
 
     public final DownloadRequest getDownloadRequest() {
-        boolean[] probes = $jacocoInit();
-        DownloadRequest downloadRequest = this.downloadRequest;
-        probes[0] = true;
-        return downloadRequest;
-    }
-
-    public static boolean[] $jacocoInit() {
-        boolean[] probes = $jacocoData;
-        if (probes == null) {
-            probes = Offline.getProbes(-3499449422811313570L, "com/games24x7/pgdownloader/communication/events/DownloadEvent", 4);
-            $jacocoData = probes;
-        }
-        return probes;
+        return this.downloadRequest;
     }
 
     public static final class Companion {
-        public static transient boolean[] $jacocoData;
-
         public Companion() {
-            boolean[] probes = $jacocoInit();
-            probes[11] = true;
         }
 
         /**
          * Returns null instead of throwing: malformed JSON, a null source event or any other
-         * exception is logged under TAG and printed. The anonymous TypeToken subclass supplies the
-         * Type for DownloadRequest.
+         * exception is logged under TAG and printed. Gson reads the payload straight into
+         * DownloadRequest.
          */
         public final DownloadEvent parse(PGEvent event) {
-            boolean[] probes = $jacocoInit();
             try {
-                probes[0] = true;
-                probes[1] = true;
                 Gson gson = new Gson();
-                probes[2] = true;
                 String payloadInfo = event.getPayloadInfo();
-                probes[3] = true;
-                Type type = new TypeToken<DownloadRequest>() {
-                }.getType();
-                probes[4] = true;
-                DownloadRequest downloadRequest = gson.fromJson(payloadInfo, type);
-                probes[5] = true;
+                DownloadRequest downloadRequest = gson.fromJson(payloadInfo, DownloadRequest.class);
                 DownloadEvent pgDownloadEvent = new DownloadEvent(downloadRequest);
-                probes[6] = true;
                 // Called after the payload is set. The controller later reads event data and
                 // callback data from the event returned here.
                 pgDownloadEvent.clone(event);
-                probes[7] = true;
                 return pgDownloadEvent;
             } catch (Exception e) {
-                probes[8] = true;
                 Log.d(TAG, ("Parsing error: " + e));
                 e.printStackTrace();
-                probes[9] = true;
             }
-            probes[10] = true;
             return null;
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
             this();
-            boolean[] probes = $jacocoInit();
-            probes[12] = true;
-        }
-
-        public static boolean[] $jacocoInit() {
-            boolean[] probes = $jacocoData;
-            if (probes == null) {
-                probes = Offline.getProbes(-5525480436525354557L, "com/bralanor/pgdownloader/communication/events/DownloadEvent$Companion", 13);
-                $jacocoData = probes;
-            }
-            return probes;
         }
     }
 
     static {
         // Builds the single Companion at class load so DownloadEvent.Companion.parse is ready on
         // first use.
-        boolean[] probes = $jacocoInit();
         Companion = new Companion(null);
-        probes[3] = true;
     }
 }
